The Template11 row formatting cannot be adjusted. The first number is always rounded to two decimals. The percentage change is always shown with two decimals, in green when positive and red when negative, and a zero change never gets a colour. A card with whole-number values, a different colour scheme, or a visible neutral colour for "no change" needs the whole row-building code copied.

Subclasses should be able to choose the number of decimal places for both numbers, the colours for positive and negative changes, and an optional colour for zero. With nothing overridden, every row must look exactly as it does today.

Today buildSingleItemView does the number formatting inline. label1 goes through String.format("%.2f", label1). label2 goes through an if / else-if / else on its sign. Each branch formats with "%+3.2f%%". The positive branch wraps the result in a font tag with the literal colour "green", the negative branch uses "red", and the zero branch returns the bare text. The result is handed to DisplayUtils.setHtmlAndVisibility, and that call is why the font tag has any effect.

The method is private and everything in it is literal, so a subclass cannot change any of these choices. The decimal count, the two colour names and the decision to leave zero uncoloured are all fixed. The only protected method the class itself introduces today is buildItemSeparator. That already sets a pattern: the class is meant to be specialised through small protected methods. I want to follow that pattern for the label formatting rather than invent a new mechanism.

Other routes exist, but they fit worse. One is constructor parameters. The view is created through a class map (DefaultCardViewFactory registers Template11CardView.class for Template11), so the factory probably builds it with the single-Context constructor. Extra constructor arguments would never reach it. Another is Android resources, like the existing R.integer.maximumListItems cap. That would mean adding new resource entries outside this class, and resources cannot easily express "no colour" for zero. Overridable methods need nothing outside this class, and a subclass registered in place of this one can opt in.

I split the work into two levels. First come two protected formatters, formatLabel1 and formatLabel2. A subclass that wants something quite different, such as a different suffix, can replace the whole string. Second come four narrow hooks: getLabelDecimalPlaces, getPositiveLabel2Color, getNegativeLabel2Color and getZeroLabel2Color. These cover the common tweaks without rewriting any formatting. The formatters read the hooks, so overriding one hook is enough for the simple cases. The defaults sit in protected constants (2, "green", "red"), so a subclass can refer to them, for example to keep the default negative colour while changing the positive one.

The body of buildSingleItemView shrinks to two calls. The old inline comments that explained the rounding and the sign colours move into the formatters, because that is where the behaviour now lives. The comment above setHtmlAndVisibility says the font tag is "built above". That would become false, so it must now point at formatLabel2. The file's header comment describes rows with a number "rounded to two decimals" and a percentage "coloured by its sign". It should say these are defaults and mention the hooks.

The main risk is changing today's output, so I checked the format strings. The label1 format becomes "%." + places + "f". With places at 2 this is exactly "%.2f". For label2 I drop the width of 3 from "%+3.2f%%" and build "%+." + places + "f%%". The width never mattered at two decimals. The shortest finite output with a sign and two decimals is "+0.00", which is five characters, so it was never padded. NaN prints as "NaN", which is exactly three characters, so it was never padded either. With a width kept and zero decimals, a zero value would print as " +0%" with a leading space. Dropping the width avoids that padding for custom decimal counts.

Colour handling is unified in a private helper that wraps text in the font tag. When the colour is null it returns the text unchanged. The zero hook returns null by default, which reproduces today's untagged "+0.00%". The same null rule applies to the positive and negative hooks, so a subclass can also switch colouring off entirely. The tag is built from the colour exactly as before: a font element with a quoted color attribute around the formatted text. For the default colours, the HTML string handed to setHtmlAndVisibility is therefore character-for-character what it is today.

Edge cases. A negative decimal count would produce a format such as "%.-1f", and String.format would throw UnknownFormatConversionException while a row is being built. To prevent that, the formatters read the count through a private accessor that clamps it at zero with Math.max. Zero decimals is legitimate and gives whole numbers, so 3.6 becomes "4". The sign branches keep the same comparisons, label2 > 0 and label2 < 0. Anything that is neither, which means zero and also NaN, falls to the zero colour as it falls to the uncoloured branch now. The format still uses the default locale, so the decimal separator follows the device exactly as before.

Here is a worked example with an item whose label1 is 3.14159 and label2 is 1.5. Under the present lines the row shows "3.14", and label2 becomes the font tag with color "green" around "+1.50%". Under the new lines with no overrides, getLabelDecimalPlaces returns 2. formatLabel1 formats with "%.2f" and gives "3.14". formatLabel2 formats with "%+.2f%%" and gives "+1.50%". getPositiveLabel2Color returns "green", so the wrapped string is identical. Now take a subclass that returns 1 from getLabelDecimalPlaces and "gray" from getZeroLabel2Color, with label2 set to 0. Today that row shows an uncoloured "+0.00%". Under the subclass it shows "+0.0%" wrapped in a gray font tag, and label1 3.14159 shows as "3.1".

A second example uses label2 of -2.25 with defaults. The old negative branch gives the red tag around "-2.25%". The new path gives "-2.25%" from the format, takes getNegativeLabel2Color as "red", and wraps it identically. A subclass returning "#cc0000" would get that value in the color attribute instead. The colour string goes into the HTML verbatim, just as the literals do today, so a hook is expected to return a colour name or hex value that the HTML renderer understands. I say this in the hook's javadoc.

Nothing outside the label formatting changes. The row cap, the separators, the click listener and the tap metric all stay as they are. getUniqueIdentifier and getTemplateClass are untouched. The factory mapping keeps compiling and still produces this class with its default look. All new members are protected or private, so no existing caller sees a different signature.

A test should pin down the defaults first. formatLabel1(3.14159f) should give "3.14". formatLabel2(1.5f), formatLabel2(-2.25f) and formatLabel2(0f) should give the green-wrapped "+1.50%", the red-wrapped "-2.25%" and the bare "+0.00%". Those tests should run under a locale with a dot separator. Next, a test subclass should override each hook in turn. It should cover zero decimals, a custom positive colour, a non-null zero colour and a null positive colour. A negative decimal count should be checked to format like zero rather than throw.

Overall the change consists of the header comment, the default constants, the slimmed-down call site, the corrected setHtml comment, the two formatters, the four hooks and the two private helpers.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of a Template11 card: primary and secondary headings, then a capped list of
- * item rows. Each row shows a tertiary text, a number rounded to two decimals, a signed percentage
- * coloured by its sign, two body texts and an optional tap action. CardView.setData inflates the
- * layout from getContentLayoutResourceId once, then calls setupContentView on every call.
- * setupContentView clears the old rows, builds one per item with buildSingleItemView and separates
- * them with buildItemSeparator. getTemplateClass makes CardView select the Template11
- * presentation, which the cast in setupContentView relies on.
+ * item rows. Each row shows a tertiary text, a number rounded (by default) to two decimals, a
+ * signed percentage coloured (by default) by its sign, two body texts and an optional tap action.
+ * CardView.setData inflates the layout from getContentLayoutResourceId once, then calls
+ * setupContentView on every call. setupContentView clears the old rows, builds one per item with
+ * buildSingleItemView and separates them with buildItemSeparator. getTemplateClass makes CardView
+ * select the Template11 presentation, which the cast in setupContentView relies on.
+ * Subclasses can change the number formatting and colours through formatLabel1, formatLabel2 and
+ * the label hooks (getLabelDecimalPlaces and the label2 colour methods).
  */
 package com.amazon.pinochle.clientlibrary.view.template;
 
@@ -30,6 +32,15 @@
  *
  */
 public class Template11CardView extends CardView {
+    /** Decimal places shown for label1 and label2 unless a subclass overrides the hook. */
+    protected static final int DEFAULT_LABEL_DECIMAL_PLACES = 2;
+
+    /** HTML font colour for a positive label2 unless a subclass overrides the hook. */
+    protected static final String DEFAULT_POSITIVE_LABEL2_COLOR = "green";
+
+    /** HTML font colour for a negative label2 unless a subclass overrides the hook. */
+    protected static final String DEFAULT_NEGATIVE_LABEL2_COLOR = "red";
+
     /**
      * Construct with a mandatory Context.
      *
@@ -92,27 +103,10 @@
         float label2 = templateItem.getLabel2();
         String body1 = templateItem.getBody1();
         String body2 = templateItem.getBody2();
-        // Rounded to two decimals, so 3.14159 becomes "3.14"; String.format uses the default
-        // locale, so the decimal separator follows it.
-        String label1Text = String.format("%.2f", label1);
-        String label2Text;
-
-        // The format always prints a sign and a percent sign: 1.5 becomes "+1.50%" wrapped in
-        // green, -2.25 becomes "-2.25%" wrapped in red, and 0 becomes "+0.00%" with no colour tag.
-        if (label2 > 0) {
-            // html font color if the numerical value (label2) is positive
-            label2Text = "<font color=\"green\">" +
-                    String.format("%+3.2f%%", label2) +
-                    "</font>";
-        } else if (label2 < 0) {
-            // html font color if the numerical value (label2) is negative
-            label2Text = "<font color=\"red\">" +
-                    String.format("%+3.2f%%", label2) +
-                    "</font>";
-        } else {
-            // the numerical value (label2) is zero
-            label2Text = String.format("%+3.2f%%", label2);
-        }
+        // Formatting and colouring follow the label hooks; by default both numbers are rounded to
+        // two decimals and only non-zero changes are coloured.
+        String label1Text = formatLabel1(label1);
+        String label2Text = formatLabel2(label2);
 
         TextView tertiaryTextView = (TextView) itemView.findViewById(R.id.tertiaryText);
         DisplayUtils.setTextAndVisibility(tertiaryTextView, tertiaryText);
@@ -121,8 +115,8 @@
         DisplayUtils.setTextAndVisibility(label1View, label1Text);
 
         TextView label2View = (TextView) itemView.findViewById(R.id.label2);
-        // Set as HTML rather than plain text so that the font tag built above colours the
-        // percentage.
+        // Set as HTML rather than plain text so that the font tag built by formatLabel2 colours
+        // the percentage.
         DisplayUtils.setHtmlAndVisibility(label2View, label2Text);
 
         TextView body1View = (TextView) itemView.findViewById(R.id.body1);
@@ -148,6 +142,41 @@
     }
 
     /**
+     * Format the numerical value (label1) of an item.
+     *
+     * @param label1  the value to format
+     * @return        the value rounded to {@link #getLabelDecimalPlaces()} decimals
+     */
+    protected String formatLabel1(float label1) {
+        // String.format uses the default locale, so the decimal separator follows it; with the
+        // default of two decimals 3.14159 becomes "3.14".
+        return String.format("%." + getClampedDecimalPlaces() + "f", label1);
+    }
+
+    /**
+     * Format the percentage change (label2) of an item as HTML, coloured by its sign.
+     *
+     * @param label2  the percentage change to format
+     * @return        the signed percentage, wrapped in a font tag when a colour applies
+     */
+    protected String formatLabel2(float label2) {
+        // The format always prints a sign and a percent sign: with the defaults 1.5 becomes
+        // "+1.50%" wrapped in green, -2.25 becomes "-2.25%" wrapped in red, and 0 becomes "+0.00%"
+        // with no colour tag.
+        String text = String.format("%+." + getClampedDecimalPlaces() + "f%%", label2);
+        String color;
+        if (label2 > 0) {
+            color = getPositiveLabel2Color();
+        } else if (label2 < 0) {
+            color = getNegativeLabel2Color();
+        } else {
+            // zero, or any value that is neither above nor below zero
+            color = getZeroLabel2Color();
+        }
+        return wrapInFontColor(text, color);
+    }
+
+    /**
      * Create the item separator to be placed between two items.
      *
      * @param context   the context
@@ -159,6 +188,42 @@
         return LayoutUtils.inflateLayout(context, R.layout.item_divider, null);
     }
 
+    /**
+     * The number of decimal places shown for label1 and label2. Negative values are treated as 0.
+     *
+     * @return  the decimal places, {@link #DEFAULT_LABEL_DECIMAL_PLACES} by default
+     */
+    protected int getLabelDecimalPlaces() {
+        return DEFAULT_LABEL_DECIMAL_PLACES;
+    }
+
+    /**
+     * The HTML font colour (a colour name or hex value) for a positive label2.
+     *
+     * @return  the colour, or null for no colour tag
+     */
+    protected String getPositiveLabel2Color() {
+        return DEFAULT_POSITIVE_LABEL2_COLOR;
+    }
+
+    /**
+     * The HTML font colour (a colour name or hex value) for a negative label2.
+     *
+     * @return  the colour, or null for no colour tag
+     */
+    protected String getNegativeLabel2Color() {
+        return DEFAULT_NEGATIVE_LABEL2_COLOR;
+    }
+
+    /**
+     * The HTML font colour (a colour name or hex value) for a label2 that is zero.
+     *
+     * @return  the colour, or null (the default) for no colour tag
+     */
+    protected String getZeroLabel2Color() {
+        return null;
+    }
+
     @Override
     public String getUniqueIdentifier() {
         return Template11CardView.class.getSimpleName();
@@ -168,4 +233,26 @@
     public Class<? extends Template> getTemplateClass() {
         return Template11.class;
     }
+
+    /**
+     * Wrap the text in an html font tag of the given colour.
+     *
+     * @param text   the text to wrap
+     * @param color  the colour, or null to leave the text unwrapped
+     * @return       the wrapped text
+     */
+    private String wrapInFontColor(String text, String color) {
+        if (color == null) {
+            return text;
+        }
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * The decimal places from {@link #getLabelDecimalPlaces()}, never below 0 so the format
+     * string stays valid.
+     */
+    private int getClampedDecimalPlaces() {
+        return Math.max(0, getLabelDecimalPlaces());
+    }
 }
